Submitting a search on the record list is a one-way street. The filter goes into the base request parameters and stays there, so the user has to leave the screen to see the full list again. While a search is active, the menu should offer an entry that returns to the full list, and any filter the caller passed must survive. The list must also match the search in force: answers to requests sent before a new search, a return or a pull-to-refresh must not alter it, and after a failed search, loading more must continue the list still on screen.

The search listener writes three keys, TEXT_2_andOr, TEXT_strCond_pld and TEXT_strVal_pld, straight into paramsMap, the same map that every request copies. That is how later refreshes and load-mores stay filtered, and it is also the cause of the trouble: once the keys are in, nothing in the listener or in the menu handling takes them out. A second query only overwrites the value of the first.

Removing the three keys from paramsMap on request would be the shortest answer, but it is not quite right. The map starts as whatever the caller hands over, and it may already hold a TEXT condition of its own. The put calls have then destroyed the caller's value, and a remove would widen the list beyond what the caller asked for. AddStuActivity opens this screen, and I still have to check what it passes, so I do not want to depend on those keys being absent.

So I keep the query apart from the base parameters. searchQuery holds what the user last submitted, or null for the full list, and paramsMap is left as parsed. The filter keys join the per-request copy, next to start, limit and sessionId, which already live only there. Going back to the full list then means setting one field to null and refreshing, and the caller's own parameters come back by themselves.

Take a base map with only a type entry and the query "abc". Under the present lines the submit leaves paramsMap with four entries, and every later copy carries TEXT_strVal_pld "abc" for as long as the screen lives. Under the new lines paramsMap keeps its one entry, the copy for the search gets the three filter keys, and after the user leaves the search the copy is the base entry plus start, limit and sessionId.

If the base map instead arrives with TEXT_strVal_pld "x", the present code replaces it with "abc" for good. With the query held separately, the search request still sends "abc", because the filter is put on top of the copy, exactly as the server sees it today. Once the search is dropped, the next request sends "x" again. The keys and values on the wire during a search do not change.

The way back needs a place in the interface. The toolbar arrow already calls finish, and giving it a second meaning during a search would surprise people who expect to leave. I also prefer not to rely on an empty submission, since the search widget probably does not report one. A menu entry is explicit, and it can be added in onCreateOptionsMenu beside the inflated search action, with its text in the source like the other texts here.

That entry makes sense only while a query is set, so its visibility follows searchQuery at the time the menu is built. applySearch calls invalidateOptionsMenu after changing the field, which has the platform build the menu again and link the search view to the fresh action item. Both the submit and the return go through applySearch, so the field, the menu, the loading dialog and the refresh cannot drift apart. The null check on paramsMap stays in front of the submit.

Being able to switch back and forth makes an existing weakness more visible. showData decides what to do with a response from the state field at the moment the response arrives, not from the request that produced it. If a load-more is under way when a refresh begins, its answer is judged by whatever state the refresh has set. An unfiltered page can then probably end up as the whole content of a filtered list, depending only on which answer comes last.

I solve that with a counter. refreshData increments refreshNo, each request remembers the value it was sent under, and both callbacks return early when the two differ. Suppose a load-more for offset 40 goes out while the counter is 0 and the user then submits "abc". The counter becomes 1, the search request remembers 1, and the answer for offset 40 still carries 0 and is ignored, whether it succeeds or fails. Today that same answer reaches dialog.dismiss and is processed.

Cancelling the older call in the HTTP library is the other candidate. A cancelled call probably comes back through the error callback, though, so I would still have to tell it from a real failure there, and an answer already on its way to the main thread could slip past the cancel. Comparing a number covers both cases. The early return sits before dialog.dismiss, so an outdated answer does not close the dialog while the newer request is still running.

Ignoring an answer has one side effect to deal with. The adapter considers a load-more open until it is told how it ended, and with the answer dropped nobody tells it. If the refresh that follows then fails, load-more could stay stuck. So refreshData calls loadMoreComplete when the last request was a load-more, before it calls setEnableLoadMore(false). The order matters, because I expect the adapter to ignore the call once loading more is off. If that load-more has already finished, the extra call should be harmless.

A failed search is the remaining gap. The list on screen still belongs to the previous query, yet the present paramsMap already holds the new filter, so the next load-more asks for a page of "abc" to put under unfiltered items. I therefore record shownQuery in showData whenever a first load or a refresh is shown, and a load-more uses that value. With a full list on screen and a failed search for "abc", the load-more sends no filter, while a pull-to-refresh sends "abc" and so retries the search.

showData can safely copy searchQuery into shownQuery because only applySearch changes searchQuery, and it starts a refresh straight away. A first-load or refresh answer that passes the counter check therefore belongs to the current value. Load-more answers leave shownQuery alone. The comments that describe the keys as written into the shared map, in the header, the listener and the request code, become untrue and need new wording.

Tests should pin down the parameters of each request: the three keys present after a submit, absent after leaving the search, and back to the caller's own value where the base map has one. A second group should hold answers back and release them out of order, checking that an old success or an old failure changes neither the list nor the dialog. A third should fail a search and then load more, expecting the filter of the list on screen. The menu entry should appear on submit and vanish on return.

@@ -3,8 +3,9 @@
  * the caller. The base request parameters arrive as a JSON string extra; each request copies them
  * and adds start, limit and sessionId. The state field records whether a response belongs to the
  * first load, a pull-to-refresh or a load-more, and showData branches on it. Submitting a search
- * query adds filter keys to the base parameters and refreshes. Failures roll start back so the
- * next request asks for the same page again.
+ * query refreshes the list with filter keys added to each request, and the clear item in the menu
+ * goes back to the full list. Answers to requests sent before the latest refresh are dropped.
+ * Failures roll start back so the next request asks for the same page again.
  */
 package com.dorrevia.kehuhua.mainApps.teachLangge;
 
@@ -69,7 +70,25 @@
     private int start = 0;// 开始下标
     private final int limit = 20;//每次请求20条
     private int state = STATE_NORMAL;//当前的加载数据状态（正常，下拉，加载更多）
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;//清除搜索菜单项
+    /**
+     * Base parameters handed over by the caller. The search filter is never written into them.
+     */
     private Map<String, String> paramsMap;
+    /**
+     * The query submitted last, or null when the full list is wanted. First loads and refreshes
+     * use it.
+     */
+    private String searchQuery;
+    /**
+     * The query behind the items on screen. Load-more uses it, so that a page is never appended
+     * to the list of another query after a failed search.
+     */
+    private String shownQuery;
+    /**
+     * Counts the refreshes. A response whose request was sent under an older number is dropped.
+     */
+    private int refreshNo = 0;
     /**
      * Holds only the most recent page; check replaces it on every response.
      */
@@ -125,15 +144,10 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The three filter keys are written into the shared paramsMap, so later refreshes
-                // and load-mores stay within the filtered results. A new query overwrites the
-                // previous value.
+                // The query is remembered, so later refreshes and load-mores stay within the
+                // filtered results. A new query replaces the previous one.
                 if (paramsMap != null) {
-                    paramsMap.put("TEXT_2_andOr", "0");
-                    paramsMap.put("TEXT_strCond_pld", "0");
-                    paramsMap.put("TEXT_strVal_pld", query);
-                    dialog.show();
-                    refreshData();
+                    applySearch(query);
                 }
                 return false;
             }
@@ -162,6 +176,9 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Links the toolbar's search action to the search view so that tapping it opens the view.
         searchView.setMenuItem(item);
+        // Offered only during a search; applySearch has the menu rebuilt when that changes.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+                .setVisible(searchQuery != null);
         return true;
     }
 
@@ -172,13 +189,47 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            applySearch(null);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the list for the given query; null goes back to the full list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        invalidateOptionsMenu();
+        dialog.show();
+        refreshData();
+    }
+
+    /**
+     * Adds the three filter keys for the query to the parameters of one request. Without a query
+     * the parameters stay as the caller gave them.
+     */
+    private void addSearchFilter(Map<String, String> params, String query) {
+        if (query != null) {
+            params.put("TEXT_2_andOr", "0");
+            params.put("TEXT_strCond_pld", "0");
+            params.put("TEXT_strVal_pld", query);
+        }
+    }
+
     private void refreshData() {
+        // From here on, responses to requests sent earlier no longer count.
+        refreshNo++;
         // Load-more is turned off while a refresh is running, so a page request cannot advance
         // start before the refresh resets it.
         if (homeAdapter != null) {
+            if (state == STATE_MORE) {
+                // The response of a load-more still under way will be dropped, so the adapter is
+                // told here that it is over.
+                homeAdapter.loadMoreComplete();
+            }
             homeAdapter.setEnableLoadMore(false);
         }
         start = 0;
@@ -214,6 +265,10 @@
 
     private void showData() {
         Log.e(TAG, "showData: " + state);
+        if (state != STATE_MORE) {
+            // The list is about to be replaced by the results of the latest query.
+            shownQuery = searchQuery;
+        }
         switch (state) {
             case STATE_NORMAL:
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -251,9 +306,13 @@
 
             Log.e("TAG", "请求投诉人员列表数据 " + LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do");
 
-            // start, limit and sessionId are added to a copy, so they never stay in the shared
-            // parameters. Search keys added to paramsMap do carry over.
+            // Remembered by the callbacks below to recognise an outdated response.
+            final int requestNo = refreshNo;
+            // The search filter, start, limit and sessionId are added to a copy, so they never
+            // stay in the shared parameters.
             Map<String, String> paramsMap1 = new HashMap<>(paramsMap);
+            // A load-more continues the list on screen; any other load follows the latest query.
+            addSearchFilter(paramsMap1, state == STATE_MORE ? shownQuery : searchQuery);
             paramsMap1.put("start", "" + start);
             // The page size is limit, the offset step, so the steps stay aligned.
             paramsMap1.put("limit", "" + limit);
@@ -268,6 +327,10 @@
                     .execute(new EdusStringCallback1(mContext) {
                         @Override
                         public void onError1(Call call, Exception e, int id) {
+                            // The newer refresh owns the dialog, the offset and the list.
+                            if (requestNo != refreshNo) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -278,6 +341,9 @@
                         @Override
                         public void onResponse1(String response, int id) {
                             Log.e("", "onResponse:   id  " + response);
+                            if (requestNo != refreshNo) {
+                                return;
+                            }
                             dialog.dismiss();
                             // An empty response is treated as a failure and also shows a toast.
                             if (!Utils.stringIsNull(response)) {
